An event keeps up to five attachments, but the only way to reach them is through five separate getters. Any screen that wants to show or count them has to call each one, check it for null or empty, and build its own list, and that logic easily drifts between places. I want the event itself to hand out its attachments by slot number, and as a single ordered list of only the slots actually filled. I also want an easy yes/no for whether it has any. Stored columns, the constructors and the Parcel format must stay exactly as they are.

The class maps one row of the events table and holds five attachment columns, events_att1 to events_att5, in the final fields m_events_att1 to m_events_att5. Each has its own getter, getM_events_att1 to getM_events_att5, and nothing in the class treats them as a group. A caller that wants "the attachments of this event" has to call five methods by name. It also has to decide for itself what counts as an empty slot. The DAO code already repeats a null check per attachment column when binding them. A screen that lists or counts attachments would probably repeat the same pattern again.

The need is in this class's own data. The five columns are really one small fixed-size collection spread over five fields because the table stores them that way. The entity is the natural owner of the rule that maps slot numbers to columns, and of the rule for what an empty slot is. I want to add that view without touching the fields, the column names, the constructors or the Parcel order, because Room and the Parcel contract depend on all of them.

I plan a public constant holding the number of attachment slots, set to 5. Room does not map static fields to columns, so it does not become a column. Next comes getAttachment(int slot), which takes slots numbered from 1 so that slot 1 is events_att1 and slot 5 is events_att5. It returns the stored value unchanged, which can be null or an empty string. A slot outside 1 to 5 throws IndexOutOfBoundsException with a message naming the slot and the range. Returning null there would look like an empty slot and hide a caller's mistake. Then getAttachments() collects the filled slots in order, and hasAttachments() answers whether that list is non-empty.

I number slots from 1 rather than 0 because the column and field names already count from 1. A caller reading getAttachment(3) next to events_att3 should not have to translate. The loop inside getAttachments uses the same numbering, running from 1 up to and including the constant, so it goes through the same switch as any caller.

Another approach would be to change the storage itself, for example one column holding a joined list, or a List field with a type converter. That would change the stored format and the all-arguments constructor that Room and ConverterFragment call with thirteen arguments. It would also break existing rows. A read-only view over the existing fields gives callers what they need and leaves all of that alone.

The list has to respect the class's immutability. The header comment says an instance is never changed after it is built and that a change is saved by building a new object. So getAttachments returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot add to it expecting the event to change, and each call builds its own list, so callers never share state. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

On what counts as filled, I skip slots that are null or an empty string, checked with isEmpty. I do not trim whitespace, because I cannot tell from this class whether a blank-looking value is meaningful. getAttachment still returns exactly what is stored, so a caller that cares about the difference between null and empty still sees it.

Take an event built with att1 "a.jpg", att2 null, att3 "", att4 "b.pdf" and att5 null. Today a caller gets those five values from five getters and filters them itself. With the new methods, getAttachment(1) gives "a.jpg", getAttachment(3) gives "", and getAttachment(2) gives null. getAttachments() gives ["a.jpg", "b.pdf"] in that order, and hasAttachments() is true. An event whose five attachments are all null or empty gives an empty list and false. getAttachment(0) and getAttachment(6) throw instead of returning anything.

Nothing existing changes behaviour. The five getM_events_att getters stay, so the DAO binding code keeps compiling and gets the same values. The constructors, writeToParcel, CREATOR and showMenu are untouched. Room only looks at fields when it maps columns, so the extra public methods with no matching field should be ignored there. That is worth confirming by building once. I also want a comment near the attachment fields pointing to the new accessors, and a sentence in the class header noting the slot and list views. That way the description of the class stays complete.

A test should build an event with a mix of null, empty and filled attachments, like the example above. It should pin down the slot-to-column mapping for all five slots, the filtered order from getAttachments, and the hasAttachments result. It should also check that add on the returned list throws UnsupportedOperationException, and that slots 0 and 6 throw IndexOutOfBoundsException. A Parcel round trip of the same event should give an identical getAttachments result. That confirms the view reads the same fields the Parcel carries.

@@ -5,6 +5,7 @@
  * passing it to update. Room builds objects from database rows through the all-arguments
  * constructor. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order. The showMenu flag is not stored in the table, but it is carried through a Parcel.
+ * The five attachment columns can also be read by slot number or together as one list.
  */
 package com.velveto.MyIslamicCalendar.DB.ENTITY;
 
@@ -17,10 +18,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "events")
 public class entity_events implements Parcelable {
 
     /**
+     * Number of attachment columns. Slots are numbered from 1, so slot 1 is events_att1 and
+     * slot 5 is events_att5.
+     */
+    public static final int ATTACHMENT_SLOTS = 5;
+
+    /**
      * If m_id is null on insert, SQLite assigns the next row id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -54,6 +65,10 @@
     @ColumnInfo(name = "events_prof2")
     private final String m_events_prof2;
 
+    /**
+     * The five attachment columns can be read by slot number through getAttachment, or as the
+     * filled slots in order through getAttachments.
+     */
     @ColumnInfo(name = "events_att1")
     private final String m_events_att1;
 
@@ -262,6 +277,46 @@
     }
 
     /**
+     * Returns the attachment in the given slot, from 1 to ATTACHMENT_SLOTS, exactly as stored, so
+     * an empty slot gives null or an empty string.
+     */
+    public String getAttachment(int slot) {
+        switch (slot) {
+            case 1:
+                return this.m_events_att1;
+            case 2:
+                return this.m_events_att2;
+            case 3:
+                return this.m_events_att3;
+            case 4:
+                return this.m_events_att4;
+            case 5:
+                return this.m_events_att5;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + ATTACHMENT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled attachments in slot order, skipping slots that hold null or an empty
+     * string. The list cannot be modified; a change is still saved by building a new object.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            String attachment = getAttachment(slot);
+            if (attachment != null && !attachment.isEmpty()) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    /**
      * Screen-only state that lives apart from the stored columns.
      */
     public boolean isShowMenu() {
